A scan tells us how many non-zero words and how many set bits it met, but nothing about how those bits lie. Six bits in one block and six bits scattered singly come out with the same totals. We want the scan also to work out how many unbroken runs of set bits there are, how long the longest one is and at which bit it begins, with runs that cross a word boundary counted as one. These figures should be readable from the visitor after a scan. What is published to the session must stay as it is.

The per-word bookkeeping sits in `record`, which takes an absolute word index and a word value. It raises `count`, folds the value into `hash`, notes the first word when `firstIndex` is still negative, then moves `lastIndex` and `lastWord` on and adds `Long.bitCount(value)` to `bits`. These are totals and end points. Once the word has been added in, nothing remembers whether its bits stood next to each other, so two very different layouts can share the same `bits` and `count`.

Take word 0 as 0xF000000000000000L and word 1 as 0x3L. At present that gives `count` 2 and `bits` 6. Take instead both words as 0x15L, whose bits 0, 2 and 4 are set: again `count` 2 and `bits` 6. The first is one block running from bit 60 to bit 65, the second is six lone bits. `hash` will tell the two apart as values, but it says nothing about shape.

The natural place to learn the shape is the same pass, because every non-zero word already goes through `record`. A separate walk over the array afterwards would need the words again, and this visitor keeps only the first and the last of them. So I add a helper, `trackRuns`, that `record` calls once per word, and a handful of transient fields beside the existing ones: the number of runs, the longest length and its start, and the length and start of a run that is still open at the top of the latest word.

Within a word the helper takes one run at a time. `from` is the lowest set bit not yet handled, and the length is the number of trailing zeros in the complement of `value >>> from`. The unsigned shift brings zeros in at the top, so the complement has ones there and the count stops at the end of the word. For a full word, -1L with `from` 0, the complement is 0 and `numberOfTrailingZeros` gives 64, which is the right length. A cheaper trick would be `Long.bitCount(value & ~(value << 1))` for the number of runs, but that gives neither the longest run nor where it starts, so I would need a second piece of logic anyway. The loop yields all three, at one turn per run and never more than 32 turns per word.

Runs across a boundary are the delicate part. A run that reaches bit 63 stays open, and the helper returns with `openRun` holding its length. The next word continues it only if its index is exactly `lastIndex + 1` and its bit 0 is set. Because the decision rests on the previous value of `lastIndex`, the call has to come before `record` overwrites that field; I put it right after `count++` and say so in a comment, since a later tidy-up could easily move it below.

The index check also covers skipped words. The class is described as scanning for non-zero words, so an all-zero word between two others should show up only as a jump in the index. With the top nibble set in word 0 and 0x3L in word 2, the index is 2 while `lastIndex + 1` is 1, so the open run is dropped: two runs, the longest 4 bits from bit 60. The start state is harmless too. `begin` sets `openRun` to 0, so a scan whose first word has index 1 cannot join onto a run that never existed.

On the two opening examples the new figures separate the layouts. For 0xF000000000000000L followed by 0x3L, the first word opens a run at bit 60 of length 4, the second adds 2 to it, and the result is one run of length 6 starting at 60. For the pair of 0x15L words there are six runs, the longest is 1 and it starts at bit 0. On equal lengths the earliest run keeps its place, because only a strictly longer one replaces it.

The helper relies on words arriving in ascending order. That is no new demand: `lastIndex` is simply overwritten with each recorded index, so it already means the last word only if the order rises. I keep to that and do not try to merge runs that arrive out of order.

For reading the results I add three small accessors on the visitor instead of sending the figures to the session. The state object that receives the published values is defined elsewhere and would need new fields of its own, and other code probably relies on what it holds now. `publish` therefore stays untouched, and so do `count`, `bits` and `hash`. The accessors hold good until the next `begin`, which resets everything. With no set bit at all they give 0 runs, length 0 and start -1, matching how `firstIndex` marks "none". The class comment gets a sentence saying the run figures stay on the visitor, as it now speaks only of published results.

Tests should pin down the joined pair, the scattered pair and the gap at word 1. Beyond those I want three full words in a row, which should give one run of 192 bits, and a word whose bit 63 is set followed by one whose bit 0 is clear, which must not join. A second scan with the same visitor should show that no open run leaks through `begin`, and an empty scan should give 0, 0 and -1.

@@ -2,7 +2,9 @@
 
 /**
  * {@link BitVisitor} that scans for non-zero words within a word array and
- * publishes the results to the owning {@link Session}.
+ * publishes the results to the owning {@link Session}. It also works out how
+ * the set bits group into unbroken runs; those figures are not published but
+ * can be read from the visitor until the next scan begins.
  */
 public class BitScanVisitor extends BitVisitor {
 
@@ -13,6 +15,12 @@
     protected transient long firstWord;
     protected transient long lastWord;
     protected transient long hash;
+    protected transient int runs;
+    protected transient int longestRun;
+    protected transient int longestRunStart;
+    // run that reaches the top bit of the latest word, length 0 if there is none
+    private transient int openRun;
+    private transient int openRunStart;
     final Session owner;
 
     protected BitScanVisitor(Session session) {
@@ -33,6 +41,11 @@
         lastWord = 0L;
         count = 0;
         bits = 0;
+        runs = 0;
+        longestRun = 0;
+        longestRunStart = -1;
+        openRun = 0;
+        openRunStart = -1;
         return false;
     }
 
@@ -65,6 +78,8 @@
 
     private void record(int absIndex, long value) {
         count++;
+        // must run while lastIndex still refers to the previous word
+        trackRuns(absIndex, value);
         hash ^= value * (absIndex + 1);
         if (firstIndex < 0) {
             firstIndex = absIndex;
@@ -73,6 +88,36 @@
         lastIndex = absIndex;
         lastWord = value;
         bits += Long.bitCount(value);
+    }
+
+    /**
+     * Adds the runs of set bits in one word, continuing the open run if the
+     * word directly follows the previous one.
+     */
+    private void trackRuns(int absIndex, long value) {
+        if (absIndex != lastIndex + 1) {
+            openRun = 0;
+        }
+        long rest = value;
+        while (rest != 0) {
+            int from = Long.numberOfTrailingZeros(rest);
+            int length = Long.numberOfTrailingZeros(~(value >>> from));
+            if (from != 0 || openRun == 0) {
+                runs++;
+                openRun = 0;
+                openRunStart = absIndex * 64 + from;
+            }
+            openRun += length;
+            if (openRun > longestRun) {
+                longestRun = openRun;
+                longestRunStart = openRunStart;
+            }
+            if (from + length == 64) {
+                return;
+            }
+            openRun = 0;
+            rest &= -1L << (from + length);
+        }
     }
 
     @Override
@@ -91,4 +136,19 @@
             BitVisitor.setFlagged(!flagged);
         }
     }
+
+    /** Number of unbroken runs of set bits met by the latest scan. */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /** Length in bits of the longest run, or 0 if no bit was set. */
+    public int getLongestRun() {
+        return longestRun;
+    }
+
+    /** First bit of the earliest longest run, or -1 if no bit was set. */
+    public int getLongestRunStart() {
+        return longestRunStart;
+    }
 }
